When the wearable manager loses its controllers and a "ray" connect event arrives, the service re-runs its whole setup. That registers the screen receiver, the SMS observer, the battery and FM listeners, GPS, logging and the wristband subscription a second time. Only the controllers should be restored.

Today sysncConectData reacts to a ConnectEvent2 of type "ray" by calling registerControllers whenever WearableManager reports an empty controller list. registerControllers is the full setup, not only the controller part. Along with the addController calls it registers screenStateReceiver and schedules registerSmsObserver. It also registers the battery and FM listeners, starts the call, camera and notification hooks, and starts GpsLocationSource, LogRecorder and the wristband subscription. None of those were undone, because the service is still alive. Only the controllers went missing, so this path stacks a second registration on top of some of them.

Take a running service, a "ray" event, and a WearableManager that has dropped its controllers. Under the present lines the controllers come back. The same content observer is also registered a second time 1.5 seconds later, and the receiver and listeners are registered again. So an incoming SMS or screen-off is probably handled twice. Under the new lines the same event only re-adds the eleven controllers, the ControlListener and the BleConnectionManager touch. Every other registration stays single. An event that finds the list non-empty does nothing, before and after.

I am splitting registerControllers into three parts, not adding guards to each hook. The first part registers the receiver. The second, addWearableControllers, holds exactly the WearableManager lines. The third, startPhoneServices, holds the battery, FM, SMS, call, camera, notification, GPS, logging and wristband calls. registerControllers calls them in the same order as before, so onCreate and onStartCommand behave exactly as they do now. sysncConectData then calls addWearableControllers alone. The started flag cannot help here, because it is already true by the time such an event arrives. Unregistering and re-registering everything would be more fragile and would briefly drop SMS and call forwarding.

The split is done at the existing boundaries, so no line changes order. Both doc comments have to be updated. One says sysncConectData calls registerControllers. The other says the event triggers "setup". A test should post a "ray" event while the controller list is empty. It should check that the controllers are back and that the SMS observer and receiver are still registered only once.

@@ -141,8 +141,9 @@
      * Performs all wearable and phone-side setup. It registers a broadcast receiver for sync
      * queries and screen state, the controllers that WearableManager dispatches to, and the
      * battery and FM listeners. It also starts the SMS, call, camera, notification, GPS, logging
-     * and wristband subscriptions. sysncConectData calls it again when the controller list is
-     * empty.
+     * and wristband subscriptions. It runs once per service instance, because a second call would
+     * register the receiver, SMS observer and other subscriptions again; sysncConectData re-adds
+     * only the controllers when the list is empty.
      */
     private void registerControllers() {
         Log.i("acme1", "registerService");
@@ -154,6 +155,15 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         // screenStateReceiver acts on the sync-query, screen-off and user-present actions.
         registerReceiver(screenStateReceiver, intentFilter);
+        addWearableControllers();
+        startPhoneServices();
+    }
+
+    /**
+     * Adds the controllers that WearableManager dispatches to and the wearable listener. It may be
+     * called again after WearableManager has dropped its controllers.
+     */
+    private void addWearableControllers() {
         WearableManager manager = WearableManager.getInstance();
         manager.addController(YahooWeatherController.getInstance(applicationContext));
         manager.addController(RemoteCameraController.getInstance());
@@ -168,7 +178,9 @@
         manager.addController(SOSController.getInstance());
         manager.registerWearableListener(ControlListener.getInstance());
         BleConnectionManager.getInstance();
-
+    }
+
+    private void startPhoneServices() {
         BatteryController.register(batteryListener);
         PxpFmStatusRegister.getInstance().registerFmListener(fmStatusListener);
         FotaOperator.getInstance(applicationContext);
@@ -495,16 +507,16 @@
     }
 
     /**
-     * Runs on the main thread. Only a ConnectEvent2 of type ray triggers setup, and only when
-     * WearableManager holds no controllers, which keeps them from being added twice. A null type
-     * throws and is caught.
+     * Runs on the main thread. Only a ConnectEvent2 of type ray re-adds the wearable controllers,
+     * and only when WearableManager holds none, which keeps them from being added twice. The
+     * receiver and phone-side hooks are left as they are. A null type throws and is caught.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sysncConectData(ConnectEvent2 connectEvent) {
         try {
             if (connectEvent.getType().equals("ray")) {
                 if (WearableManager.getInstance().getControllers().isEmpty()) {
-                    registerControllers();
+                    addWearableControllers();
                 }
             }
             Log.d("acme1", "sysncConectData: " + WearableManager.getInstance().getControllers().isEmpty());
